The list, next and back buttons in clip mode are meant to share one background, but `mapFrom` spells out the same solid colour and rounded corners separately for each of them. A change to that look has to be repeated three times, and a missed copy leaves mismatched buttons. Please have the shared background described once, with the resulting UI state staying exactly as it is today.

`mapFrom` builds `openListOfClipsButton`, `openNextClipButton` and `backToMainStreamButton`, and each `ButtonKMM` call contains its own nested `BackgroundKMM` expression. The three expressions are identical: `DrawableKMM.Solid(rp.color.onrewindMultiangleClipButtonBg)` for the drawable and `ShapeKMM.RoundCornerRect(3f)` for the shape. Only the comment at the top of the file says that they agree, so a reader has to compare them to confirm it. If somebody changes `3f` to `4f` for the list button only, the code still compiles, and the next and back buttons quietly keep the old corners.

I want the background to have a name and a single definition, so I will move the expression into a private function, `buttonBackground()`, and let each button call it. A local value inside `mapFrom` would also remove the repetition, but all three buttons would then hold the same `BackgroundKMM` instance, whereas today each gets its own. That is probably harmless, but a function avoids having to check whether anything mutates or compares these objects by identity. A property initialised with the class would go further from the present behaviour, because it would read `rp.color` once at construction instead of whenever a button is built.

I considered a helper that builds the whole button. The labels do share `onrewindMultiangleClipButtonTitle`, but each has its own text, so such a helper would need parameters for the text and the click handler. Keeping the `ButtonKMM` calls in place leaves those differences readable where each button is created, and the helper needs no parameters at all. The background is the part that never varies, so it is the part worth extracting.

The conditions that decide whether a button exists stay exactly as they are. Take an event with one clip and a queue of one clip. `event.clips.isEmpty()` is false, so the list button is built with the `3f` background; `queue.count() < 2` is true, so the next button is null; the back button is built with the same background. The new lines give the same three results. With an empty `event.clips` and two clips in the queue, the list button is null and the next button is built, again both before and after. Since `buttonBackground()` is called inside the `else` branch, no background is created for a button that ends up null, just as now.

The function is private and the signature of `mapFrom` does not change, so `ControllerUiMapper`, which calls it, and `EventDI`, which constructs the mapper, need no adjustment. A test should use an event with at least one clip and a queue of at least two, so that all three buttons exist, and check that each background has the solid button colour and a radius of `3f`. Whether it can compare whole `BackgroundKMM` objects depends on that type having value equality, which still has to be checked. The two inputs above would make good companion cases for the null buttons.

@@ -62,10 +62,7 @@
         // Gated on the event's own clip list, not on the queue: an event with zero clips gets no
         // list button, while one with a single clip gets it.
         val openListOfClipsButton = if (event.clips.isEmpty()) null else ButtonKMM(
-            background = BackgroundKMM(
-                drawable = DrawableKMM.Solid(rp.color.onrewindMultiangleClipButtonBg),
-                shape = ShapeKMM.RoundCornerRect(3f)
-            ),
+            background = buttonBackground(),
             label = Label(
                 text = rp.string.onrewindMultiangleListOfClips,
                 style = rp.style.onrewindMultiangleClipButtonTitle,
@@ -75,10 +72,7 @@
 
         // The "next clip" button only makes sense when another clip is waiting in the queue
         val openNextClipButton = if (queue.count() < 2) null else ButtonKMM(
-            background = BackgroundKMM(
-                drawable = DrawableKMM.Solid(rp.color.onrewindMultiangleClipButtonBg),
-                shape = ShapeKMM.RoundCornerRect(3f)
-            ),
+            background = buttonBackground(),
             label = Label(
                 text = rp.string.onrewindMultiangleNextClip,
                 style = rp.style.onrewindMultiangleClipButtonTitle,
@@ -88,10 +82,7 @@
 
         // Unlike the list and next buttons, this one has no condition and is built on every call.
         val backToMainStreamButton = ButtonKMM(
-            background = BackgroundKMM(
-                drawable = DrawableKMM.Solid(rp.color.onrewindMultiangleClipButtonBg),
-                shape = ShapeKMM.RoundCornerRect(3f)
-            ),
+            background = buttonBackground(),
             label = Label(
                 text = rp.string.onrewindMultiangleBackToGame,
                 style = rp.style.onrewindMultiangleClipButtonTitle,
@@ -124,4 +115,13 @@
             listButtonIcon = listOfClipsIcon
         )
     }
+
+    /**
+     * The look shared by the list, next and back buttons. Each call returns a new instance, so
+     * no two buttons hold the same background object.
+     */
+    private fun buttonBackground(): BackgroundKMM = BackgroundKMM(
+        drawable = DrawableKMM.Solid(rp.color.onrewindMultiangleClipButtonBg),
+        shape = ShapeKMM.RoundCornerRect(3f)
+    )
 }
